The TableData contract says getRowCount() may return -1, but gives no name for that value and no way to get a real row count when it happens. Anyone who loops up to getRowCount() then reads no rows at all. Reading a value or a whole column by column name also means hand-writing the same loop over getColumnName() each time.

The interface should give the unknown row count a name. It should state clearly how hasRow and getRowCount must agree. It should also offer shared, implementation-independent ways to get a real row count, find a column by name, read a value by name, and collect a column's values.

The interface describes a table through a handful of methods: getColumnCount, getColumnName, getColumnClass, hasRow, getRowCount and getValueAt. The row side is the awkward part. The Javadoc of getRowCount says it returns "-1或正整数", so an implementation that streams its rows and does not know the total may answer -1. Only hasRow(int) can then tell whether a given row exists. The "-1" is a bare literal, so every caller has to remember it and test for it by hand.

Some code in the program loops over rows with a pattern like `for (int i = 0, len = tableData.getRowCount(); i < len; i++)`. With a table that answers -1, `len` is -1, the condition `0 < -1` is false at once, and such a loop probably visits no rows at all, even though hasRow(0) may be true. That is the concrete gap: the interface allows a value that the natural loop over it cannot handle. Nothing in the interface helps a caller do better.

The documentation of the row contract also reads badly. The paragraph under getRowCount calls it an "排它性定义" and says getRowCount() and hasRow(int) "不能同时存在". Taken literally, that forbids implementing both methods. Yet the interface demands both. The example that follows, that hasRow(5) == false and getRowCount() == 6 cannot happen together, actually describes a consistency rule, not exclusivity. The "@return" line also leaves out 0, although an empty table clearly has zero rows. I want to restate this as one rule. When getRowCount() returns n ≥ 0, hasRow(i) is true exactly for 0 ≤ i < n. When getRowCount() returns the unknown marker, hasRow is the only source of truth. hasRow(i) already has to return false for i < 0, and that stays.

For the marker I add a constant to the interface, RESULT_NOT_KNOWN, with the value -1. Its value matches what implementations return today, so nothing that returns -1 or compares with -1 changes behaviour. A constant in an interface is inherited by every implementing class. A clash with an existing field named exactly RESULT_NOT_KNOWN in an implementation is unlikely, and even then the class field would simply hide the interface one.

The bigger question is where the shared behaviour lives. The obvious route would be new methods on the interface, such as a getColumnIndex(String). But AbstractTableData, the Alter sub-interface and every concrete table data implement this interface. A new abstract method would break all of them at compile time, and default methods may not be available at the language level this code targets. A static helper somewhere else in the package would work, but it would be easy to miss. It would also separate the helper from the contract it depends on. A nested static class inside the interface needs nothing from implementers, compiles on any Java version that allows member types in interfaces, and sits right next to the rules it enforces. So I put a final class `Utils` with a private constructor inside TableData. It uses only the interface's own methods.

The helper gets five static methods. getRowCount(TableData) returns getRowCount() unchanged when it is ≥ 0. Otherwise it probes hasRow from 0 upward and returns the first index for which hasRow is false. getColumnIndex(TableData, String) looks a column up by name. getColumnNames(TableData) returns all names as an array. getValueAt(TableData, int, String) reads a value by column name. getColumnValues(TableData, int) collects one column into a List by walking rows with hasRow. That walk works whether or not the row count is known.

For the column lookup I match exactly first and only then ignore case. Column names come from SQL results, embedded data and class-based data alike. A formula or template may say "NAME" where a result set reports "name". Trying the exact match first keeps the result deterministic when a table has two columns differing only in case: the exact one wins, and only if none matches exactly does the first case-insensitive match count. A null name, or a column whose getColumnName returns null, never matches. `columnName.equals(null)` and `equalsIgnoreCase(null)` are both false, and a null argument returns -1 before any comparison.

For a name that is not found, the by-name getValueAt returns null rather than throwing. The index-based getValueAt throws ArrayIndexOutOfBoundsException for a negative column index. Passing -1 through would turn an unknown name into an exception with an index in the message that the caller never chose. Returning null matches the interface's own rule that missing data yields null, and the rule that rowIndex < 0 yields null. A negative row with a valid name still goes straight to getValueAt and follows its rule. I document both cases in the helper's Javadoc.

Take a table whose getRowCount() returns -1 and which holds three rows, so hasRow(0), hasRow(1) and hasRow(2) are true and hasRow(3) is false. A loop bounded by getRowCount() runs zero times today. Utils.getRowCount probes 0, 1, 2, stops at 3 and returns 3. Utils.getColumnValues on the same table returns a list of three values. For a table that reports getRowCount() == 5, Utils.getRowCount returns 5 without calling hasRow once, so known counts cost nothing extra.

For the name lookup, take a table with columns "id" and "name". getColumnIndex(td, "name") returns 1 in the exact pass. getColumnIndex(td, "NAME") fails the exact pass and returns 1 in the second pass. getColumnIndex(td, "age") returns -1, and getValueAt(td, 0, "age") then returns null instead of throwing.

Probing has a cost. For a streaming table, Utils.getRowCount reads through all of its rows, because hasRow(n) has to find out whether row n exists. I say so in the Javadoc so nobody calls it in a tight loop by accident. That cost is the honest price of an unknown count, and the helper never probes when the count is known. I do not cache the result. The helper is stateless, and a table's contents may change through insertRow and commit.

The code follows the file's style: tab indentation in this part of the file, Chinese Javadoc, raw collection types like the existing raw Map. The List and ArrayList imports are the only new ones. The Javadocs that the new rule affects get updated too. getRowCount names the constant and states the consistency rule. hasRow points to that rule. getColumnName notes how the by-name lookup treats case and nulls. getValueAt mentions the by-name variant. The class comment states the unknown-count convention once near the top. getColumnCount's comment gains the valid index range, since both the lookup and getColumnNames iterate exactly over it.

Nothing callers rely on changes. No existing method is renamed or re-typed. Implementers need no new code. Every current call, whether clone(), getParameters(), release(), commit() or the plain getters, compiles and behaves as before.

A test should cover the cases above. A stub TableData that returns RESULT_NOT_KNOWN with three rows should give 3 from Utils.getRowCount. A stub that reports 5 should give 5 without hasRow being called. An empty table with the unknown count should give 0. Column lookup needs an exact match, a case-insensitive fallback, the exact-before-ignore-case ordering with duplicate names differing in case, a null name, and a missing name giving -1. The by-name getValueAt should return null for a missing column, and getColumnValues should return values in row order.

@@ -3,11 +3,15 @@
 import com.fr.report.parameter.Parameter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 表结构的数据接口。<br>
  * 在FR执行数据的过程中，所有的报表数据源最终都将统一至TableData再进行操作。<br>
+ * 行数未知时<code>getRowCount()</code>返回{@link #RESULT_NOT_KNOWN},
+ * 此时以<code>hasRow(int rowIndex)</code>为准,可用{@link Utils}取得确定的行数。<br>
  */
 public interface TableData extends Cloneable,Serializable {
 
@@ -22,12 +26,17 @@
 	 * 但在面向对象的情况下，一般一个<code>TableData</code>对应一个集合，
 	 * 此时列的数目就不好界定，需要根据具体情况来定。
 	 *
+	 * <p>合法的列序号为<code>0</code>到<code>getColumnCount() - 1</code>。
+	 *
 	 * @return <code>0</code>或正整数
 	 */
 	public int getColumnCount();
 
 	/**
 	 * 取得列的名字。
+	 *
+	 * <p>按列名查找列时先精确匹配,再忽略大小写匹配;
+	 * 返回<code>null</code>的列不会被任何列名匹配到。
 	 *
 	 * @param columnIndex  列的序号，从<code>0</code>开始
 	 * @return 对应的列名
@@ -54,20 +63,30 @@
     /**
      * 判断该行是否存在。
      * <p>规定<code>rowIndex < 0</code>时返回<code>false</code>
+     * <p>与<code>getRowCount()</code>的一致性要求见{@link #getRowCount()}。
      *
      * @param rowIndex 行的序号，从<code>0</code>开始
      */
     public boolean hasRow(int rowIndex);
 
     /**
+     * 行数未知时<code>getRowCount()</code>的返回值。
+     */
+    public static final int RESULT_NOT_KNOWN = -1;
+
+    /**
      * 取得行的个数。
      *
-     * <p>排它性定义：<code>getRowCount()</code>与<code>hasRow(int rowIndex)</code>
-     * 不能同时存在，否则会出问题。<br>
+     * <p>一致性定义：<code>getRowCount()</code>与<code>hasRow(int rowIndex)</code>
+     * 必须相互一致，否则会出问题。<br>
+     * 当<code>getRowCount()</code>返回<code>n >= 0</code>时,
+     * <code>hasRow(i)</code>当且仅当<code>0 <= i < n</code>时为<code>true</code>。<br>
      * e.g:当<code>hasRow(5) == false</code>与<code>getRowCount() == 6</code>不可能
-     * 同时发生。
+     * 同时发生。<br>
+     * 当返回{@link #RESULT_NOT_KNOWN}时只能通过<code>hasRow(int rowIndex)</code>判断,
+     * 需要确定行数时可用{@link Utils#getRowCount(TableData)}。
      *
-     * @return <code>-1</code>或正整数
+     * @return {@link #RESULT_NOT_KNOWN},<code>0</code>或正整数
      */
     public int getRowCount();
 
@@ -83,7 +102,8 @@
 	 *
 	 * <p>规定：<br>
 	 * <code>rowIndex < 0</code>时返回<code>null</code><br>
-	 * <code>columnIndex < 0</code>时抛出<code>ArrayIndexOutOfBoundsException</code>
+	 * <code>columnIndex < 0</code>时抛出<code>ArrayIndexOutOfBoundsException</code><br>
+	 * 按列名取值见{@link Utils#getValueAt(TableData, int, String)}。
 	 *
 	 * @param rowIndex 行的序号，从<code>0</code>开始
 	 * @param columnIndex 列的序号，从<code>0</code>开始
@@ -145,4 +165,106 @@
      * @throws java.lang.CloneNotSupportedException
      */
     public Object clone() throws CloneNotSupportedException;
+
+	/**
+	 * 与TableData的行列约定配套的静态工具方法.<br>
+	 * 不依赖具体实现,只通过TableData接口本身的方法工作.
+	 */
+	public static final class Utils {
+
+		private Utils() {
+		}
+
+		/**
+		 * 取得确定的行数.<br>
+		 * 当<code>getRowCount()</code>返回{@link TableData#RESULT_NOT_KNOWN}时,
+		 * 通过<code>hasRow(int rowIndex)</code>逐行探测,这会读取全部数据.
+		 *
+		 * @param tableData 数据
+		 * @return <code>0</code>或正整数
+		 */
+		public static int getRowCount(TableData tableData) {
+			int rowCount = tableData.getRowCount();
+			if (rowCount >= 0) {
+				return rowCount;
+			}
+			int rowIndex = 0;
+			while (tableData.hasRow(rowIndex)) {
+				rowIndex++;
+			}
+			return rowIndex;
+		}
+
+		/**
+		 * 根据列名取得列的序号.<br>
+		 * 先精确匹配,没有时再忽略大小写匹配.
+		 *
+		 * @param tableData 数据
+		 * @param columnName 列名
+		 * @return 列的序号,找不到或列名为<code>null</code>时返回<code>-1</code>
+		 */
+		public static int getColumnIndex(TableData tableData, String columnName) {
+			if (columnName == null) {
+				return -1;
+			}
+			int columnCount = tableData.getColumnCount();
+			for (int i = 0; i < columnCount; i++) {
+				if (columnName.equals(tableData.getColumnName(i))) {
+					return i;
+				}
+			}
+			for (int i = 0; i < columnCount; i++) {
+				if (columnName.equalsIgnoreCase(tableData.getColumnName(i))) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * 取得所有列的名字.
+		 *
+		 * @param tableData 数据
+		 * @return 按列序号排列的列名
+		 */
+		public static String[] getColumnNames(TableData tableData) {
+			String[] names = new String[tableData.getColumnCount()];
+			for (int i = 0; i < names.length; i++) {
+				names[i] = tableData.getColumnName(i);
+			}
+			return names;
+		}
+
+		/**
+		 * 根据列名取得指定行的值.<br>
+		 * 找不到该列时返回<code>null</code>,其余规定同{@link TableData#getValueAt(int, int)}.
+		 *
+		 * @param tableData 数据
+		 * @param rowIndex 行的序号，从<code>0</code>开始
+		 * @param columnName 列名
+		 * @return 对应的值
+		 */
+		public static Object getValueAt(TableData tableData, int rowIndex, String columnName) {
+			int columnIndex = getColumnIndex(tableData, columnName);
+			if (columnIndex < 0) {
+				return null;
+			}
+			return tableData.getValueAt(rowIndex, columnIndex);
+		}
+
+		/**
+		 * 按行的顺序取得某列所有的值,行数未知时同样适用.
+		 *
+		 * @param tableData 数据
+		 * @param columnIndex 列的序号，从<code>0</code>开始
+		 * @return 该列的值
+		 */
+		public static List getColumnValues(TableData tableData, int columnIndex) {
+			List values = new ArrayList();
+			for (int rowIndex = 0; tableData.hasRow(rowIndex); rowIndex++) {
+				values.add(tableData.getValueAt(rowIndex, columnIndex));
+			}
+			return values;
+		}
+	}
 }
